The sized way of building a wallpaper category holder crashes whenever the card is not laid out directly by the grid list. When a width and a height are requested, the card's layout params are cast to the grid layout manager's params type. If the layout nests the card inside another container, or the card carries some other params type, building the holder throws a ClassCastException. The requested size should be applied whatever kind of layout params the card has, and keep the rest of those params as they are. Cards laid out by the grid should size as they do now.

The sized constructor finds the card by the id item. If the card exists, it applies the ad-tag flag and, when radius is positive, the radius. Then, when both width and height are positive, it reads the card's layout params, casts them to GridLayoutManager.LayoutParams, sets height and width, and puts them back with setLayoutParams. The comment above that cast already admits the weakness: the cast only holds when the card's params were produced by the grid list. Any other params type throws a ClassCastException, and it does so inside the constructor, so the holder is never built.

The cause is that the card is looked up by id rather than being the item view itself. If the layout puts the card at the root, inflating with the list as parent gives it params from the list's layout manager, and the cast works. If the card is nested, for example inside a FrameLayout, its params belong to that FrameLayout, and the cast fails. Nothing in the code enforces which of the two shapes the layout has. So the sizing path depends on a layout detail it never checks, and a harmless layout change turns into a crash at holder creation.

The code never needs anything specific to the grid params. It only touches width and height, and both are fields of ViewGroup.LayoutParams, the base type every params object shares. The honest fix is to work through that base type. I read the params, change width and height on the same object, and hand it back. Because I mutate the object the card already has, its real type is kept, along with margins, gravity or span data. The grid case behaves exactly as it does today.

I considered two other options. One is to keep the cast but guard it with instanceof and skip sizing otherwise. That avoids the crash, but it silently ignores the caller's requested size for nested cards, which is just a quieter version of the same bug. The other is to size the item view instead of the card. That would change what the call sizes in the grid case, since the card and the root can differ, and the task asks for the grid case to stay as it is. Working through the base type fixes the crash and keeps the meaning of width and height.

I move the sizing into a small private method that takes the card, width and height. The constructor passes mCard into it from inside its existing null check, so the helper never deals with a nullable field. The helper also covers one more case: a card with no params at all. That should not happen after inflation, but it costs one branch. In that case I give the card plain ViewGroup.LayoutParams of the requested size. A parent that needs its own type converts foreign params when the view is added, so this is safe. I also add a short comment at the call site and javadoc on the sized constructor and the sized holder factory, so that a positive width and height are documented as working for any params type.

The conditions stay exactly as they are. Sizing still needs both width and height to be greater than zero. A caller passing 0 or a negative value for either one gets no sizing, as today. The radius rule stays unchanged too: only a positive radius calls setRadius. The header comment gains a sentence about the sized constructor, and the old comment about the cast goes away, since it would otherwise be false. The GridLayoutManager import is used only by that cast, so it goes as well. No other name changes, and both holder factories keep their signatures.

Here is an example with a layout whose card sits in a FrameLayout, built with width 300, height 200 and radius 12. Today the radius is set, then the cast of FrameLayout.LayoutParams to GridLayoutManager.LayoutParams throws ClassCastException, and the adapter fails while creating the holder. With the fix, the same FrameLayout.LayoutParams object ends with width 300 and height 200, keeps any margins and gravity, and is set back on the card. The holder builds normally.

A second example is a card at the root of the layout inside the grid list, with width 300 and height 200. Today its params are GridLayoutManager.LayoutParams, the cast succeeds, and they become 300 by 200. With the fix, the same object is changed in the same two fields, so the outcome is the same. With width 300 and height 0, both versions leave the params untouched, because the condition needs both values to be positive.

The online category adapter calls the six-argument factory with its own width, height and radius. It then calls setResource and setCardClickListener on the holder. None of this changes in signature or result, and those two methods are not touched. The first constructor never sizes the card and stays as it is.

A test should inflate a layout with the card nested in a FrameLayout and build the holder with positive width and height. It should check that no exception is thrown, that the card's params are still a FrameLayout.LayoutParams, and that their width and height match the request. A second case should keep a card at the root inside a grid list and confirm that it still ends with grid params of the requested size. A third should pass a zero height and confirm that the params keep their inflated size.

@@ -2,7 +2,8 @@
  * Builds view holders for wallpaper category cards in a grid. Both constructors look up the card
  * with id item, which may be missing, so the card is nullable and every method checks it.
  * setResource sets a title derived from the category id, then passes the category to the card.
- * setCardClickListener attaches a click handler.
+ * setCardClickListener attaches a click handler. The sized constructor applies a positive width
+ * and height to the card whatever kind of layout params the card carries.
  */
 package com.obtetix.lib.ui.adapter.holder;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetix.lib.R;
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Builds a holder whose card gets the given corner radius and size. A radius is applied only
+     * when positive; width and height are applied only when both are positive, and work whether
+     * the card sits directly in the list or inside another view group of the layout.
+     */
     public KikaWallpaperCategoryListViewHolder(@NonNull View itemView, boolean disableAdTag, int width, int height, int radius) {
         super(itemView);
 
@@ -72,18 +77,34 @@
             }
 
             if (width > 0 && height > 0) {
-                // The cast needs the card's params to be GridLayoutManager params, which holds
-                // only when the card sits directly in a grid-managed list; other params make it
-                // throw ClassCastException.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mCard.setLayoutParams(layoutParams);
+                // Any params type works; the card may sit directly in the list or inside another group.
+                applyCardSize(mCard, width, height);
             }
         }
     }
 
+    /**
+     * Inflates the category layout and builds a sized holder; see the sized constructor for how
+     * width, height and radius are applied.
+     */
     public static KikaWallpaperCategoryListViewHolder holder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean disableAdTag, int width, int height, int radius) {
         return new KikaWallpaperCategoryListViewHolder(inflater.inflate(LAYOUT, parent, false), disableAdTag, width, height, radius);
     }
+
+    /**
+     * Gives the card the requested size. The card may be the root of the layout, in which case
+     * its params come from the list's layout manager, or nested inside another view group, in
+     * which case they belong to that group. Both are sized the same way and keep their type.
+     */
+    private static void applyCardSize(@NonNull KikaWallpaperCategoryCardView card, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            // Not laid out by any parent yet; plain params are converted by whichever parent adds it.
+            card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        card.setLayoutParams(layoutParams);
+    }
 }
